Every extra-image request reserves more option storage than it needs. The map behind a request gets room for many more entries than the four that a crop margin request sets, and anything that walks the map passes over the empty space too. Make requests cheaper to build and hold. Any number of options must still work. Iteration order, already documented as unreliable, may differ for some keys.

The constructor gives each instance its own map through the no-argument HashMap constructor. That leaves the capacity at HashMap's default, so the first stored entry allocates a table of 16 buckets, which is good for 12 entries at the default load factor of 0.75. The crop margin request is built with four entries: width, height, ratio and mask. The face margin and full frame mask requests probably carry no more than that. Most of the table is therefore never used, yet it is allocated, zeroed and later collected for every request that has options, and any iteration over the map visits all of its buckets.

I want to size the map for what a request really holds. Four entries at a load factor of 0.75 need a capacity of at least 6, and HashMap rounds that up to 8 buckets. I derive the 6 from an expected count of four, so that whoever later adds a larger request changes one meaningful number. Asking for a capacity of exactly 4 would be a mistake: the threshold would then be 3, and the fourth option would force a resize, which costs more than the default does today.

I considered creating the map only when the first option arrives. The field is public, so other code may read it or write to it right after construction, and it would then meet null. It would also gain little, since HashMap already puts off allocating its table until the first insertion. A different map type could be more compact, but it would change more than the sizing calls for. Keeping a HashMap means null handling and key replacement stay as they are, and the field keeps its type.

Take a crop margin request with width, height, ratio and mask added in that order. Under the present line the first insertion allocates 16 buckets, and the other three fit. With the current JDK hash spreading, width lands in bucket 8 and the other three share bucket 15. Under the new line the table has 8 buckets, width lands in bucket 0 and the other three share bucket 7. No resize happens, there are no extra collisions, and iteration still gives width, height, ratio, mask. A request with seven options goes past the threshold of 6 and grows once to 16 buckets, which is where it starts today, so larger requests still work and pay for one resize.

For other keys the iteration order can change, because the bucket depends on the table size. The field's comment already tells consumers to look values up by key, and I extend it to name the table size as a further reason. It still has to be checked that no consumer walks the map and relies on the order. A test should pin down that four options read back by key, that more than six also read back correctly, and that two instances never share entries. The saving per request is modest, about 32 bytes of table where a reference takes four bytes, and it comes without any change for callers.

@@ -22,10 +22,23 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ExtraOptions {
+    /**
+     * Number of options a request is expected to carry. A crop margin request sets four: width,
+     * height, ratio and mask.
+     */
+    private static final int EXPECTED_OPTIONS = 4;
+
+    /**
+     * Capacity that takes EXPECTED_OPTIONS entries at HashMap's default load factor of 0.75
+     * without a resize. HashMap rounds it up to the next power of two.
+     */
+    private static final int INITIAL_CAPACITY = EXPECTED_OPTIONS * 4 / 3 + 1;
+
     public String name;
     /**
-     * Keyed by option name. HashMap keeps no insertion order, so consumers must look values up by
-     * key rather than rely on iteration order.
+     * Keyed by option name. HashMap keeps no insertion order, and its iteration order also varies
+     * with the table size, so consumers must look values up by key rather than rely on iteration
+     * order. The map starts small and grows on demand; the number of options is not limited.
      */
     public Map<String, String> options;
     public ExtraOptions(String name) {
@@ -49,7 +62,9 @@
         // The name is stored exactly as given, including null.
         this.name = name;
         // A new map per instance, so options added to one request never appear in another.
-        this.options = new HashMap<>();
+        // Sized for the few options a request holds, since the default table would stay mostly
+        // empty.
+        this.options = new HashMap<>(INITIAL_CAPACITY);
     }
 
     public void addOption(String key, String value) {
